The mission receipt banner stays on screen until the user presses one of its three buttons, or goes away at once when there is no mission to show. A screen that wants a brief reminder has no way to ask for one, so an ignored banner keeps covering the content. Let the code that shows the banner optionally give a delay in milliseconds after which an untouched banner removes itself. Only time with the screen in the foreground should count, starting over on each return. Banners created as they are today must keep waiting for a button.

As the class comment puts it, the banner has two ways to go away. It removes itself as soon as its view is created if there is no pending data or no mission, and otherwise each of the three buttons removes it before doing anything else. Nothing is tied to time, so a banner that does have a mission stays until somebody presses a button. That suits a screen where receiving points is the main business, but not one that only wants a short reminder.

The choice belongs to whoever creates the fragment, because the right delay depends on the screen. MissionPopupController creates it with the plain constructor and adds it under the tag "MissionBanner", so that constructor has to keep meaning a banner with no time limit. I therefore add a static newInstance that takes the delay and stores it in the fragment's arguments. A setter or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor, and a value held only in a field would be lost then. Arguments are restored with the fragment, so a recreated banner still knows its delay.

The timer itself is a Handler on the main looper with one Runnable that removes the fragment. The important question is when it may run. Committing a fragment transaction after the host has saved its state throws IllegalStateException, so a timer started at view creation and left alone could crash an app that the user has just sent to the background. commitAllowingStateLoss would silence that, but the banner could then come back after a restore. Starting the countdown in onResume and cancelling it in onPause avoids the problem altogether, since the pause comes before the state is saved.

That choice also fixes what the delay measures. The full delay starts again on every resume, and I do not carry over the time already spent. A user who leaves halfway and comes back probably needs the whole interval to notice the banner again, and keeping the remainder would mean tracking clock values for little gain. The comment on newInstance says so, because a caller could reasonably expect a running total.

Buttons need one more step. A press queues a removal, and the queued work does not run immediately, so a timer that comes due in the same moment could queue a second removal of the same fragment. onClick therefore cancels the callback before it looks at which button was pressed. This is harmless when no timer is set, because removing a callback that was never posted does nothing. A touch on the banner that is not a button press does not reset the countdown.

Take a delay of 5000. Today there is no way to pass it, and a banner with a mission is still there after five seconds or five minutes. With the new lines, onResume reads 5000 from the arguments and posts the removal, so the banner goes away five seconds later if nobody presses anything. If the user leaves after 3000 milliseconds, onPause clears the callback, and the next resume posts a fresh 5000.

Now take the plain constructor. getArguments() returns null, the delay becomes 0, the check for a value above zero fails and nothing is posted, so that banner waits for a button as it does now. Passing 0 or a negative number to newInstance ends the same way, which is friendlier than throwing, as a caller can pass a configured value straight through. A banner that has already queued its own removal for lack of a mission may still reach onResume and start the timer, but taking it out pauses it first and clears the callback.

Tests should pin down that a banner from the plain constructor is still present after a long wait, that one created with 5000 is present just before that time and gone after it, and that pausing at 3000 and resuming gives another full 5000. One more should press the close button shortly before the deadline, advance past it and check that nothing throws. Showing the banner with a delay from an actual screen is a separate decision for that screen.

@@ -4,11 +4,14 @@
  * ActivityComponent, which supplies that logic. When the view is created it wires the three
  * buttons and removes itself at once if there is no pending data or no mission. Each button first
  * removes the banner, then either stops there or opens the receive screen or the mission list.
+ * A banner made with newInstance can also remove itself after a delay if no button is pressed.
  */
 package jp.co.renvelia.card_app.android.views.sp.mission;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,30 @@
      */
     private ActivityComponent accessor;
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            getFragmentManager().beginTransaction().remove(MissionReceiptBannerFragment.this).commit();
+        }
+    };
+
+    /**
+     * Creates a banner that removes itself after the given time in the foreground without a button
+     * press. The full time starts again on every resume. Zero or less means no time limit, the
+     * same as using the constructor.
+     */
+    public static MissionReceiptBannerFragment newInstance(long autoDismissMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        MissionReceiptBannerFragment fragment = new MissionReceiptBannerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -43,6 +70,8 @@
 
     @Override
     public void onClick(View v) {
+        // The press removes the banner, so the timer must not remove it a second time.
+        handler.removeCallbacks(autoDismiss);
         switch (v.getId()) {
             // Every case removes this fragment first. Only the last two also navigate, with
             // openActivity for the receive screen and pushActivity for the mission list.
@@ -99,4 +128,21 @@
         TextView missionPoint = (TextView) view.findViewById(R.id.get_mission_point_button);
         missionPoint.setText(String.format(getResources().getString(R.string.mission_get_mission_point_button_format), mission.getPoint()));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        long delay = args == null ? 0 : args.getLong(ARG_AUTO_DISMISS_MILLIS, 0);
+        if (delay > 0) {
+            handler.postDelayed(autoDismiss, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Removing the fragment after the host has saved its state would throw.
+        handler.removeCallbacks(autoDismiss);
+        super.onPause();
+    }
 }
